The start-up test only prints what the opened screen contains and never fails on its own, so a broken start looks the same as a good one. The printout also lists every button and key in the view tree, even ones that are gone or invisible, or that sit inside a hidden group, so it does not show what a user actually sees. The test should fail when the app has no launcher activity, when the splash only reopens itself, when the new screen finishes at once, or when it shows no button or key. Controls that are not shown should be listed on a separate "Hidden:" line.

Today the test starts the promo stand-in, builds the launcher activity from the manifest's launch intent, waits until the splash starts another activity, builds that one and walks its decor view. The walk puts every `Button`'s text into one builder and every `TextViewEx` label into another. Then three lines are printed and the server is stopped. Nothing in the method is an assertion. The only way the test can fail is an exception.

That leaves several real start-up failures looking like success. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException inside the private `start`, far from its cause. If the splash starts its own class again, the test prints "Splash: X, opened X" and passes. If the opened screen finishes in `onCreate`, for example because a required extra is missing, the test prints whatever was inflated and passes. If the screen shows nothing a user could press, it still passes, and only someone reading the log would notice.

The printout itself is misleading. The walk ignores visibility completely. A "Retry" button that is GONE inside a visible layout shows up as "Buttons: [Retry]". A row of keys inside an INVISIBLE container shows up under "Keys:" as though a user could press them. Since the class comment says the test starts the app "the way a user does", the list should be the controls a user can see.

I want checks that follow from the test's own job. First, a launch intent must exist. Second, the screen the splash opens must be a different class. Third, it must not already be finishing. Fourth, it must show at least one button or key. I put the null check right after the launch intent is looked up, with a message naming the missing launcher activity. The other three go after the printing, so the screen's contents are still in the output when one of them fails, and the message can name the screen's class. JUnit is already on the classpath through `@Test` and `@RunWith`, so I only need static imports for `assertNotNull`, `assertNotEquals`, `assertFalse` and `assertTrue`.

For visibility, one option is `View.isShown()`. It also depends on the view being attached and on the window's own state under Robolectric, and I would rather not rest the test on that. The walk already goes down from the decor view, so I pass a flag instead. A view counts as shown when its parent was shown and its own `getVisibility()` is `View.VISIBLE`. The root call passes true. This handles INVISIBLE and GONE alike, and it handles a visible button inside a hidden group, which a check of the button alone would miss.

Hidden controls should not simply disappear from the output. A button that is hidden by mistake is exactly what someone reading this test wants to find. So the walk takes a third builder. A hidden control is appended there with the word "button" or "key" before its bracketed text, and the test prints it on a new "Hidden:" line after "Keys:". The existing three lines keep their wording and order. The only difference in them is that hidden controls no longer appear in "Buttons:" and "Keys:".

The order of the type checks stays the same: `Button` first, then `TextViewEx`, then any other `ViewGroup`. Buttons and keys are still not searched for children. An empty key still prints as "[]". The one addition is that a non-VISIBLE group passes false down to its children instead of true. The comment above `print` has to change, because it now describes which views count as shown and where the others go. The file header and the class comment also say the screen is only printed, so I update both to say the test checks it as well.

Two examples. Suppose a screen has a visible group holding a visible button "Start" and a GONE button "Retry", plus an INVISIBLE layout holding a key "C". Today the output is "Buttons: [Start] [Retry]" and "Keys: [C]", and the test passes. With the change it prints "Buttons: [Start]", "Keys:" with nothing after it, and "Hidden: button [Retry] key [C]", and it still passes because one button is shown. Now suppose the splash opens a screen whose only controls sit in a GONE container. Today it prints them all and passes. With the change both visible lists are empty, everything is under "Hidden:", and `assertTrue` fails with the screen's simple name followed by "shows no button and no key".

On edge cases: the decor view is normally VISIBLE after `setup()`. If it were not, every control would be reported as hidden and the final assertion would fail, which is correct for a screen nobody can see. The class comparison uses `Class` objects, and both come from `Class.forName` in the same loader, so equal names mean equal classes. Every assertion sits inside the existing `try`, so a failing check still reaches `server.stop(0)` and the port is released, as the header promises. `isFinishing` is read after `setup()` has run `onCreate` through `onResume`, which is where a screen that gives up would call `finish()`.

A useful follow-up would drive a layout with a GONE button inside a visible group and a key inside an INVISIBLE group, and check that both land on the "Hidden:" line while visible siblings stay in their own lists. For the launcher itself, the test as run pins down that the splash opens a different, live screen with something on it to press. `AppDriver.idleUntil` is left alone. Whether it gives up after some limit is probably decided there, and that still has to be checked if the wait ever needs a clearer failure.

@@ -2,11 +2,18 @@
  * Runs the launcher activity under Robolectric with a local HTTP server that serves
  * stubs/promo/files on the port taken from AppSession.exitAppsUrl. The test waits for the splash
  * to start another activity, builds that one and prints its class name, then the text of every
- * button and the label of every TextViewEx key in its view tree. The server is stopped in a
- * finally block, so a failing start does not leave the port bound.
+ * shown button and the label of every shown TextViewEx key in its view tree, and the controls
+ * that are not shown on a line of their own. It fails when the app has no launcher activity, when
+ * the splash opens its own class again, when the opened screen is already finishing or when it
+ * shows no button and no key. The server is stopped in a finally block, so a failing start does
+ * not leave the port bound.
  */
 package bravetor.realpiano;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +42,7 @@
 /**
  * Starts the app the way a user does (README: mvn -q test -Dtest=StartApp): the promo server
  * stand-in on localhost, then the launcher activity, until its splash has opened the next screen,
- * which is printed.
+ * which is printed and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +55,7 @@
             Application app = RuntimeEnvironment.getApplication();
             // The manifest's launch intent names the first activity, the one a device would start.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest names no launcher activity", launch);
             Activity splash = start(launch);
             // A one-element array lets the lambda keep the intent it found.
             Intent[] next = new Intent[1];
@@ -57,11 +65,19 @@
             Activity screen = start(next[0]);
             StringBuilder buttons = new StringBuilder();
             StringBuilder keys = new StringBuilder();
-            print(screen.getWindow().getDecorView(), buttons, keys);
+            StringBuilder hidden = new StringBuilder();
+            print(screen.getWindow().getDecorView(), true, buttons, keys, hidden);
             System.out.println("Splash: " + splash.getClass().getSimpleName() + ", opened "
                     + screen.getClass().getSimpleName());
             System.out.println("Buttons:" + buttons);
             System.out.println("Keys:" + keys);
+            System.out.println("Hidden:" + hidden);
+            // The checks come after the printing, so a failing screen still shows what it holds.
+            assertNotEquals("The splash opened itself again", splash.getClass(), screen.getClass());
+            assertFalse(screen.getClass().getSimpleName() + " finished as soon as it started",
+                    screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + " shows no button and no key",
+                    buttons.length() > 0 || keys.length() > 0);
         } finally {
             server.stop(0);
         }
@@ -76,17 +92,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /* Collects the buttons' words and the keys' labels, a key without text as "[]". */
-    private static void print(View view, StringBuilder buttons, StringBuilder keys) {
+    /*
+     * Collects the words of the buttons and the labels of the keys a user can see, a key without
+     * text as "[]". A view counts as shown when it is VISIBLE and every group above it is too
+     * (shown is true for the root); a control that is not shown goes to hidden instead, marked
+     * "button" or "key", so it is neither lost nor taken for part of the screen.
+     */
+    private static void print(View view, boolean shown, StringBuilder buttons, StringBuilder keys,
+            StringBuilder hidden) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         // Buttons are tested first, and neither a button nor a key is searched for children; only
         // other view groups are walked.
         if (view instanceof Button) {
-            buttons.append(" [").append(((Button) view).getText()).append(']');
+            StringBuilder into = visible ? buttons : hidden.append(" button");
+            into.append(" [").append(((Button) view).getText()).append(']');
         } else if (view instanceof TextViewEx) {
-            keys.append(" [").append(((TextViewEx) view).getText()).append(']');
+            StringBuilder into = visible ? keys : hidden.append(" key");
+            into.append(" [").append(((TextViewEx) view).getText()).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), buttons, keys);
+                print(((ViewGroup) view).getChildAt(i), visible, buttons, keys, hidden);
             }
         }
     }
